A voice started in one friend list loses track of its own row once the manager is switched to the other list. The row stays marked as playing, its countdown freezes, and the end of the voice goes unnoticed. Switching should still not interrupt the sound, but the mark, countdown and ending must always reach the list the voice came from. Starting a voice in one list must clear a row still marked in the other. Tapping a voice off should also end its countdown timer, each voice should get a fresh timer, and a late time-out must not clear the next voice.

The manager keeps a list, a play position and an adapter for each state, and almost everything it does to a running voice goes through whichever state is current at that moment. getLastPlayPosition, setLastPlayPosition and getAdapter all start from getStateData, so they answer for mState and not for the list the voice was started in. setState only assigns the field, and its comment says that switching does not stop playback. So a voice can be running while the bookkeeping looks at the other list.

This is easy to reach. TaFriendListFragment and TaFriendListActivity set STATE_TABAN_LIST, and DaoDaoListFragment sets STATE_FIRST_PAGE, all on the same singleton. The pages may often stop the player on pause first, but the manager does not require that, and the order of lifecycle calls is a weak thing to rely on.

Take a voice of duration 10 at position 2 of the first page, with the countdown at 7 when the state becomes STATE_TABAN_LIST, where nothing has played. The next tick reads position -1 from the new state, fails the range check and does nothing, so playTime stays at 7. When the player completes, stopVoiceUi reads -1 as well and skips its whole body: the timer is not stopped, item 2 keeps isPlaying set to true, and the first page still holds position 2.

It gets worse if the user then taps something in the second list. handlePlayStop sees a position below zero there, takes the branch that clears nothing, and starts the new item. Two items are now flagged as playing although the shared player handles one short voice at a time. Back on the first page, a tap on item 2 is treated as a stop, because its flag is still true, when the user most likely wants to hear it.

The cause is that a running voice has no identity of its own. It is only an index stored in a state, looked up again on each use. I want one object that says which item is running and which StateData it was started from, held in a single field of the manager. Callbacks and ticks then ask that object and never mState. With PlaySession in place, the tick in the example finds the item itself, takes 7 to 6 and redraws the first page's adapter, and completion clears item 2 and redraws that same adapter.

A simpler answer would be to stop the player inside setState. I reject it because switching does not interrupt the sound today, and a page that merely selects its state would start cutting off audio. Another option is to keep the index and remember only the state it belongs to. That repairs the switch, but leaves the lookup by index, which already needs a range check in the tick and a try block in two other places because the list can change underneath it.

Holding the item removes those guards, since there is no index left to go stale. If a refresh empties the list and the stop callback arrives afterwards, the flag is still cleared on the item that was really playing, not on whatever now sits at the same index. mLastPlayPosition and its two accessors then have no job, and I would let them go. The field is public on StateData, so a search for outside readers is worth doing, though I expect none. The position argument of handlePlayStop stays, because the adapter's click listener passes it, and its comment has to say that the item is what identifies playback.

There is a second gap in the toggle. When a playing item is tapped, playCurrentVoice sets the position to -1 before it calls stop. If the player answers with onStop, stopVoiceUi sees -1 and returns before it reaches stopRemainTimePolling. The one-second timer therefore goes on ticking with nothing to count. The next voice then probably inherits that timer in the middle of its interval.

I would close this with one private step that takes the running session down: it empties the field, clears the item's flag and stops polling. stopVoiceUi uses it and then redraws. playCurrentVoice uses it on every tap, so stopping always ends the timer and starting always begins with a new one. That also applies when going from one item straight to another, which today never passes through stopRemainTimePolling. It is a small visible change in when the first tick lands, and I accept it because every voice then counts down in the same way.

The order inside playCurrentVoice matters. Taking the session down clears the flag of its item, and that is the very item being tapped when the user wants to stop, so isPlaying has to be read first. The new session must also be in place before polling starts, because a first tick may come at once. Redrawing stays at the end, after the player call, and covers the other list only when the previous voice came from there. Within one list there is still a single redraw at that point.

The zero tick needs the same care. Today it stops polling on the timer thread and posts stopVoiceUi without saying which voice it means. If the user taps item 5 before that runs, the posted call finds position 5 and clears a voice that has just begun. With the session captured by the tick, the posted work can compare it with the current one and do nothing if they differ. Stopping the timer belongs inside that comparison too, or a late time-out could take away the new voice's timer.

An item whose duration is zero or less must keep its present treatment. Its first tick sees playTime at or below zero and stops the timer, but the row stays marked until the player reports an end, since stopVoiceUi is only posted for a positive duration. The session therefore has to survive that tick. For a duration of 3 the sequence is as before: ticks see 3, 2 and 1 with a redraw each, and the fourth sees 0 and ends the voice. The timer now stops on the main thread, so one more tick could slip in first, but its posted work fails the comparison or finds nothing left to do.

The session field is written on the main thread, as far as I can tell from the callers, and read on the polling thread, so it should be volatile, and each tick should read it once. The session's own fields can be final. The adapter is not copied into the session; it is read from the StateData when a redraw is due, so an adapter replaced through setAdapter during playback receives the later redraws.

A test would need stand-ins for the player, the adapters and the main-thread posting. It should start an item in one state, switch, run a tick and a completion, and check that the item counts down, loses its flag and that its own adapter is the one redrawn. It should start a voice in each list in turn and find only the second one flagged. It should tap a playing item and see polling end, and run a time-out posted for one voice after another has begun, expecting the newer one untouched. The duration of zero deserves a case as well.

@@ -1,10 +1,11 @@
 /*
  * Singleton that plays one short voice intro at a time from a friend list through the shared
- * ShortVoiceListPlayer. It keeps a separate list, play position and adapter for each State, and
- * mState picks which set every call reads or writes. handlePlayStop toggles an item, which starts
+ * ShortVoiceListPlayer. It keeps a separate list and adapter for each State, and mState picks which
+ * set a call reads or writes. A running voice is held in a PlaySession together with the data of the
+ * state it was started in, so a later setState does not affect it. handlePlayStop toggles an item, which starts
  * the player and a 1-second polling task. Each tick counts down the item's playTime and refreshes
  * the adapter on the main thread. Player completion, error and stop, and a tick that reaches zero,
- * all lead to stopVoiceUi, which clears the playing flag and resets the position to -1. Call
+ * all lead to stopVoiceUi, which clears the playing flag and drops the session. Call
  * setState before setList or setAdapter, because both act on the current state's data.
  */
 package com.yx.paopao.main.dynamic.manager;
@@ -56,6 +57,9 @@
     // 当前状态
     private State mState = State.STATE_FIRST_PAGE;
 
+    // 当前的播放，没有播放时为null，轮询线程也会读取
+    private volatile PlaySession mPlaySession;
+
     public static MakeFriendVoiceListManager getInstance() {
         return NestClass.INSTANCE;
     }
@@ -69,8 +73,8 @@
      * @param pState
      */
     public void setState(State pState) {
-        // Switching does not stop playback or move any data. Later calls simply read and write the
-        // StateData of the new state.
+        // Switching does not stop playback or move any data. A running voice stays with the state it
+        // was started in, while later list and adapter calls use the StateData of the new state.
         this.mState = pState;
     }
 
@@ -120,8 +124,8 @@
         List<TaAccompanyListResponse.TaAccompanyUser> stateList = getList();
         if (stateList != null) {
             if (isRefresh) {
-                // Playback is stopped before the list is emptied, since the saved play position
-                // indexes this list.
+                // Playback is stopped before the list is emptied, since the playing item may be in
+                // this list.
                 ShortVoiceListPlayer.getInstance().stop();
                 stateList.clear();
             }
@@ -130,42 +134,14 @@
     }
 
     /**
-     * 获取当前数据的播放位置
-     *
-     * @return
-     */
-    private int getLastPlayPosition() {
-        StateData stateData = getStateData();
-        if (stateData != null) {
-            return stateData.mLastPlayPosition;
-        }
-        // -1 means nothing is playing, and it is also returned when there is no state data.
-        return -1;
-    }
-
-    /**
-     * 设置当前数据的播放位置
-     *
-     * @param pPosition
-     */
-    private void setLastPlayPosition(int pPosition) {
-        StateData stateData = getStateData();
-        if (stateData != null) {
-            stateData.mLastPlayPosition = pPosition;
-        }
-    }
-
-    /**
-     * 获取当前数据的Adapter
-     *
-     * @return
-     */
-    private ItemMakeFriendRecommendAdapter getAdapter() {
-        StateData stateData = getStateData();
-        if (stateData != null) {
-            return stateData.mAdapter;
-        }
-        return null;
+     * 刷新指定数据的Adapter
+     *
+     * @param pStateData
+     */
+    private void refreshAdapter(StateData pStateData) {
+        if (pStateData != null && pStateData.mAdapter != null) {
+            pStateData.mAdapter.refreshData(pStateData.mList);
+        }
     }
 
     /**
@@ -190,7 +166,7 @@
     /**
      * 播放或者切换列表播放
      *
-     * @param position
+     * @param position 列表位置，播放状态由item本身区分
      * @param item
      */
     public void handlePlayStop(int position, TaAccompanyListResponse.TaAccompanyUser item) {
@@ -203,52 +179,38 @@
         // Re-registers on every call so callbacks from the shared player come back to this
         // manager.
         ShortVoiceListPlayer.getInstance().setPlayStateListener(this);
-        if (getLastPlayPosition() < 0) {
-            playCurrentVoice(position, item);
-        } else {
-            // When a different item was playing, its flag is cleared first. For example, with
-            // position 2 playing, tapping 5 clears item 2 and then starts item 5. Tapping 2 again
-            // skips this step and playCurrentVoice turns item 2 off. A stale position, such as
-            // after the list shrinks, throws inside the try, and that exception is only printed.
-            if (getLastPlayPosition() != position) {
-                try {
-                    TaAccompanyListResponse.TaAccompanyUser lastPlayItem = getList().get(getLastPlayPosition());
-                    if (lastPlayItem != null) {
-                        lastPlayItem.isPlaying = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            playCurrentVoice(position, item);
-        }
+        playCurrentVoice(item);
     }
 
     /**
      * 播放current
      */
-    private void playCurrentVoice(int position, TaAccompanyListResponse.TaAccompanyUser item) {
+    private void playCurrentVoice(TaAccompanyListResponse.TaAccompanyUser item) {
         if (item != null) {
-            // Works as a toggle: a playing item is stopped and the position reset to -1, otherwise
-            // the item starts.
-            if (item.isPlaying) {
+            StateData stateData = getStateData();
+            // Read first, because dropping the running session clears the flag of its item.
+            boolean isStop = item.isPlaying;
+            PlaySession lastSession = dropPlaySession("playCurrentVoice");
+            // Works as a toggle: a playing item is stopped, otherwise the item starts.
+            if (isStop) {
                 item.isPlaying = false;
-                setLastPlayPosition(-1);
                 ShortVoiceListPlayer.getInstance().stop();
             } else {
                 item.isPlaying = true;
                 // The countdown starts from the full voice duration and drops by one on each
                 // polling tick.
                 item.playTime = item.taVoiceDuration;
-                setLastPlayPosition(position);
+                mPlaySession = new PlaySession(stateData, item);
                 String voiceUrl = item.taVoiceIntroduce;
                 startRemainTimePolling("playCurrentVoice");
                 ShortVoiceListPlayer.getInstance().playUrl(voiceUrl);
             }
-            // Redraws the list so the changed isPlaying and playTime values show.
-            if (getAdapter() != null) {
-                getAdapter().refreshData(getList());
-            }
+            // Redraws the list so the changed isPlaying and playTime values show, and also the
+            // other state's list when the previous voice came from there.
+            if (lastSession != null && lastSession.mStateData != stateData) {
+                refreshAdapter(lastSession.mStateData);
+            }
+            refreshAdapter(stateData);
         }
     }
 
@@ -256,24 +218,27 @@
      * 播放结束或者进入后台时关闭播放
      */
     private void stopVoiceUi() {
-        // Does nothing when nothing is playing. Otherwise it stops polling, clears the item's
-        // flag, resets the position and redraws. An index error from a changed list is caught and
-        // printed.
-        if (getLastPlayPosition() >= 0) {
-            stopRemainTimePolling("stopVoiceUi");
-            try {
-                TaAccompanyListResponse.TaAccompanyUser lastPlayItem = getList().get(getLastPlayPosition());
-                if (lastPlayItem != null) {
-                    lastPlayItem.isPlaying = false;
-                    setLastPlayPosition(-1);
-                    if (getAdapter() != null) {
-                        getAdapter().refreshData(getList());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Does nothing when nothing is playing. Otherwise it redraws the list the voice was
+        // started from, whichever state is current now.
+        PlaySession session = dropPlaySession("stopVoiceUi");
+        if (session != null) {
+            refreshAdapter(session.mStateData);
+        }
+    }
+
+    /**
+     * 结束当前播放的记录并停止轮询，不刷新列表
+     *
+     * @return 被结束的播放，没有播放时为null
+     */
+    private PlaySession dropPlaySession(String reason) {
+        PlaySession session = mPlaySession;
+        if (session != null) {
+            mPlaySession = null;
+            session.mItem.isPlaying = false;
+            stopRemainTimePolling(reason);
+        }
+        return session;
     }
 
     @Override
@@ -331,33 +296,29 @@
 
     @Override
     public void doPollingTaskInThread(boolean immediately, TimerTaskUtil.TaskType pTaskType) {
-        // UI work from here is posted to the main thread through postInMainThread. The position is
-        // range-checked because the list may have changed since playback began.
+        // UI work from here is posted to the main thread through postInMainThread. The session is
+        // read once, so a tick works on one voice even if another one starts meanwhile.
         if (pTaskType == TimerTaskUtil.TaskType.TASK_TYPE_FRIEND_VOICE_TIME) {
-            final List<TaAccompanyListResponse.TaAccompanyUser> list = getList();
-            final int position = getLastPlayPosition();
-            final int size = list == null ? 0 : list.size();
-            if (position >= 0 && position < size) {
-                TaAccompanyListResponse.TaAccompanyUser lastPlayItem = list.get(position);
-                if (lastPlayItem != null) {
-                    // Starting from playTime 3, ticks see 3, 2 and 1, and each one refreshes the
-                    // adapter. The fourth tick sees 0, which stops polling and posts stopVoiceUi,
-                    // and the decrement after it leaves playTime at -1.
-                    if (lastPlayItem.playTime <= 0) {
-                        stopRemainTimePolling("taban_remain_time_is_zero");
-                        // stopVoiceUi is posted only when the item has a positive duration.
-                        if (lastPlayItem.taVoiceDuration > 0) {
-                            PaoPaoApplication.postInMainThread(() -> stopVoiceUi());
+            final PlaySession session = mPlaySession;
+            if (session != null) {
+                final TaAccompanyListResponse.TaAccompanyUser playItem = session.mItem;
+                // Starting from playTime 3, ticks see 3, 2 and 1, and each one refreshes the
+                // adapter. The fourth tick sees 0 and posts the end of the voice.
+                if (playItem.playTime <= 0) {
+                    PaoPaoApplication.postInMainThread(() -> {
+                        // Another voice may have started before this runs, and it must be left alone.
+                        if (session == mPlaySession) {
+                            stopRemainTimePolling("taban_remain_time_is_zero");
+                            // stopVoiceUi is called only when the item has a positive duration.
+                            if (playItem.taVoiceDuration > 0) {
+                                stopVoiceUi();
+                            }
                         }
-                    } else {
-                        PaoPaoApplication.postInMainThread(() -> {
-                            if (getAdapter() != null) {
-                                getAdapter().refreshData(getList());
-                            }
-                        });
-                    }
-                    lastPlayItem.playTime--;
+                    });
+                } else {
+                    PaoPaoApplication.postInMainThread(() -> refreshAdapter(session.mStateData));
                 }
+                playItem.playTime--;
             }
         }
     }
@@ -376,8 +337,6 @@
      * 记录不同状态下的数据
      */
     public static class StateData implements BaseData {
-        // 记录当前的播放位置
-        public int mLastPlayPosition = -1;
         // 当前列表的数据
         public List<TaAccompanyListResponse.TaAccompanyUser> mList = new ClearRepeatList<>();
         // 首页的Adapter
@@ -385,6 +344,19 @@
     }
 
     /**
+     * 一次播放：播放的item，以及开始播放时所在状态的数据
+     */
+    private static class PlaySession {
+        private final StateData mStateData;
+        private final TaAccompanyListResponse.TaAccompanyUser mItem;
+
+        private PlaySession(StateData pStateData, TaAccompanyListResponse.TaAccompanyUser pItem) {
+            this.mStateData = pStateData;
+            this.mItem = pItem;
+        }
+    }
+
+    /**
      * Holder class, so INSTANCE is built when getInstance() first initialises it.
      */
     private static class NestClass {
